The LOV popup only finds controller classes in two package prefixes that are hard-coded in the controller: vpop.kkk.kozv.lov. first, then vpop.base.lov. as the fallback. Any module that keeps its LOV controllers elsewhere cannot use the popup without editing and redeploying this class. The package search order should be configurable from the Spring bean definition, as an ordered list. With no configuration, behaviour must stay exactly as it is today. Only the final failed lookup should be reported as an error, and a bad configuration (no usable package) should fail at startup.

Today listaz takes the "ctr" request parameter and passes it to getLovCtr together with a local _defaultPath of "vpop.kkk.kozv.lov.". getLovCtr tries that path quietly through getLovCtrPeldany with utolsoProba false. If that yields null, it overwrites path with the literal "vpop.base.lov." and tries once more with utolsoProba true, so only the second failure is logged as an error. Both prefixes are string literals inside method bodies, and the class header comment describes exactly those two locations. The controller bean already receives its AregLovLogic through a setter, so it is clearly configured by Spring, but the one thing that differs between deployments, where LOV classes live, cannot be set from there.

The root cause is that the search order is expressed as control flow: one quiet attempt followed by one hard-coded loud attempt. Adding a third location today means another nested if with another literal. Deciding which attempt counts as the last one, and so which one logs errors, would have to be redone by hand every time.

I want the order to be data. A List of package prefixes on the controller, defaulting to the two current prefixes in their current order, with a setter so Spring can inject a different list and a getter that returns an unmodifiable view. getLovCtr then builds the sequence of attempts and walks it, calling getLovCtrPeldany for each entry. It passes true for utolsoProba only on the final entry, and stops at the first non-null controller. That keeps the existing logging contract of getLovCtrPeldany intact: not-found errors stay at debug level except on the last try. Its javadoc stays true as written.

I keep the signature getLovCtr(HttpServletRequest, String, String) and its meaning that the path argument is tried first. A subclass, BaseLovParametricController, overrides this exact method and calls getLovCtrPeldany(ctrName, path, false/true) directly. Its override keeps compiling and behaving as before because I change neither method's signature. The attempt sequence is therefore the given path first, then the configured prefixes in order, skipping any prefix already in the sequence. In listaz the path passed in becomes the first configured prefix instead of the literal, so the default sequence is simply the configured list.

Another option is to drop the path parameter and let getLovCtr read only the configured list. That would silently change what the subclass override and any other caller get when they pass their own path, so I reject it. A second option is to add a separate fallback setting beside the existing literal. That still limits the search to two places and keeps the split between quiet and loud attempts in code. The ordered list covers both cases with one concept.

Prefixes are concatenated directly with the class name in Class.forName(path + ctrNev, ...), so every prefix must end with a dot. A Spring list written by hand can easily say "vpop.szla.lov" without it, or contain stray whitespace. I normalise each entry in one small helper: trim it, return null for null or blank values, and append a dot when it is missing. The same helper normalises the path argument in getLovCtr, so a caller passing the prefix with or without the dot gets the same lookup. The setter drops null and blank entries and duplicates. If nothing usable remains, it throws IllegalArgumentException. An empty list would leave listaz with no first prefix to read and getLovCtr with nothing to try, and failing while the Spring context loads is far better than failing on the first popup request.

Default behaviour needs checking with an example. Take ctr=KodLov with no configuration. Today: vpop.kkk.kozv.lov.KodLov is tried with utolsoProba false; if absent, vpop.base.lov.KodLov is tried with utolsoProba true, and a miss there logs an error and returns null. Under the new lines, the path passed in is the first default prefix, "vpop.kkk.kozv.lov.". Normalising leaves it unchanged. The sequence is that prefix followed by the configured list minus the duplicate, which is vpop.kkk.kozv.lov. then vpop.base.lov. The first attempt gets false, the second gets true. Same classes, same order, same log levels.

Now a configured example: lovCsomagok set to "vpop.kkk.kozv.lov", " vpop.szla.lov. " and "vpop.base.lov.". The setter stores vpop.kkk.kozv.lov., vpop.szla.lov. and vpop.base.lov.. For ctr=KodLov, listaz passes vpop.kkk.kozv.lov. and the sequence has three entries. The first two are tried quietly and vpop.base.lov.KodLov is tried loudly. If vpop.szla.lov.KodLov exists, the loop stops there and vpop.base.lov. is never touched.

Once a deployment can have three or more locations, the single error from the last attempt only names that last path. That is misleading when the class was expected somewhere earlier in the list. So when the loop ends without a controller, getLovCtr logs one more error naming the controller and the full list of prefixes tried. This is the only new output on the failure path. Success paths log exactly what they did before.

There is one edge where the new code differs from the old: a caller passes a path that is also the last configured prefix, for example "vpop.base.lov.". The old code would try vpop.base.lov. twice and never look anywhere else. The new sequence is vpop.base.lov. then vpop.kkk.kozv.lov., with the loud attempt on the latter. I consider that a correction rather than a regression, since a second identical attempt can never succeed. listaz does not pass that value, and the subclass bypasses this method. A path of null today produces a lookup of "null" plus the class name; the new helper skips it and goes straight to the configured list. When the list ends up with a single entry, that one attempt is treated as the last and logs errors, which matches the intent that the final try is never silent.

Also, getLovCtrPeldany returns null on IllegalAccessException and InstantiationException as well as on not-found errors. The loop therefore moves on to the next prefix in those cases too, just as the old code fell back to vpop.base.lov. for them. I leave that alone.

The class header comment says the controller is loaded "first from vpop.kkk.kozv.lov. and then from vpop.base.lov.", and the getLovCtr javadoc says vpop.base.lov. is the last try and that null comes back "if both fail". Both become false, so I rewrite them to describe the configured order with those two as the default. I also put a short comment by the listaz call explaining where its first path now comes from. The raw collection types and index loops follow the file's existing style. The only new imports are Arrays, for building the default list, and Collections, for the read-only getter.

A test should pin down several things. With no configuration, a missing class is looked up in exactly the two default prefixes in the old order, with only the second attempt flagged as last. A configured list is normalised, including added dots, trimmed spaces and dropped blanks and duplicates. The first match in order wins. A list with no usable entries is rejected by the setter. Passing a path that is already in the list does not produce a repeated attempt.

@@ -1,6 +1,7 @@
 /*
  * Serves list-of-values popups through listaz. It loads a LOV controller class named by the "ctr"
- * parameter, first from vpop.kkk.kozv.lov. and then from vpop.base.lov. It collects that
+ * parameter, trying the configured LOV packages in order (by default first vpop.kkk.kozv.lov. and
+ * then vpop.base.lov.). It collects that
  * controller's filter values from the request and has the controller build the query text. It runs
  * the paged search through the injected AregLovLogic unless noSearch=true, then renders "lov3"
  * with the controller and the result.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	private AregLovLogic aregLovLogic;
 
 	/**
+	 * Package prefixes searched for LOV controllers, in the order they are tried. Every entry ends
+	 * with a dot and the list is never empty.
+	 */
+	private List lovCsomagok = new ArrayList(Arrays.asList(ALAPERTELMEZETT_LOV_CSOMAGOK));
+
+	/**
 	 * Fixed number of filter slots: keresesiFeltetelek always gets exactly this many entries, and
 	 * filter columns past the fourth are ignored.
 	 */
@@ -44,6 +53,12 @@
 	 * empty result.
 	 */
 	private static String NO_SEARCH_FIRST = "noSearch";
+
+	/**
+	 * Package prefixes used when no LOV packages are configured, in the order they are tried.
+	 */
+	private static final String[] ALAPERTELMEZETT_LOV_CSOMAGOK = {
+		"vpop.kkk.kozv.lov.", "vpop.base.lov." };
 
 	/**
      * A responsek központi elérési pontja.
@@ -57,7 +72,8 @@
     	Map m = new HashMap();
     	
     	String ctrName = request.getParameter("ctr");
-    	String _defaultPath = "vpop.kkk.kozv.lov.";
+    	// The first configured LOV package is tried first; getLovCtr continues with the others.
+    	String _defaultPath = (String) lovCsomagok.get(0);
     	// The cast requires the loaded class to be an AruregLovController.
     	AruregLovController ctr = (AruregLovController) getLovCtr(request, ctrName, _defaultPath);
     	m.put("ctr", ctr);
@@ -126,19 +142,44 @@
     
 
 	/**
-	 * Tries the given package quietly first and then vpop.base.lov. as the last try, so only a
-	 * failure there is logged as an error. It returns null if both fail.
+	 * Tries the given package first and then each configured LOV package in order, skipping any
+	 * prefix already tried. Only a failure on the final attempt is logged as an error, followed by
+	 * a summary of every package tried. It returns null if all of them fail.
 	 */
 	public LovController getLovCtr(HttpServletRequest request, String ctrName, String path) {
 		if (log.isDebugEnabled()) {
 			log.debug("getLovCtr ON BaseLov");
 		}
-        LovController controller = getLovCtrPeldany(ctrName, path, false);
-        if (controller == null) {
-        	path = "vpop.base.lov.";
-        	controller = getLovCtrPeldany(ctrName, path, true);
-        }
-        return controller;
+		List probak = keresesiSorrend(path);
+		LovController controller = null;
+		for (int i = 0; i < probak.size() && controller == null; ++i) {
+			boolean utolso = (i == probak.size() - 1);
+			controller = getLovCtrPeldany(ctrName, (String) probak.get(i), utolso);
+		}
+		if (controller == null) {
+			log.error("LOV controller nem talalhato: " + ctrName
+					+ " a kovetkezo helyeken: " + probak);
+		}
+		return controller;
+	}
+
+	/**
+	 * Builds the package prefixes to try: the given one first, if it is not blank, followed by
+	 * the configured packages in their order, each prefix appearing only once.
+	 */
+	protected List keresesiSorrend(String path) {
+		List probak = new ArrayList();
+		String elso = normalizalCsomag(path);
+		if (elso != null) {
+			probak.add(elso);
+		}
+		for (int i = 0; i < lovCsomagok.size(); ++i) {
+			Object csomag = lovCsomagok.get(i);
+			if (!probak.contains(csomag)) {
+				probak.add(csomag);
+			}
+		}
+		return probak;
 	}
 	
 	/**
@@ -191,6 +232,36 @@
 	public AregLovLogic getAregLovLogic() {
 		return aregLovLogic;
 	}
+
+	/**
+	 * Sets the package prefixes searched for LOV controllers, in the order they are tried. Entries
+	 * are trimmed, a missing trailing dot is added, and blank entries and repeats are dropped.
+	 *
+	 * @param lovCsomagok the package prefixes
+	 * @throws IllegalArgumentException if no usable prefix remains
+	 */
+	public void setLovCsomagok(List lovCsomagok) {
+		List uj = new ArrayList();
+		if (lovCsomagok != null) {
+			for (int i = 0; i < lovCsomagok.size(); ++i) {
+				String csomag = normalizalCsomag((String) lovCsomagok.get(i));
+				if (csomag != null && !uj.contains(csomag)) {
+					uj.add(csomag);
+				}
+			}
+		}
+		if (uj.isEmpty()) {
+			throw new IllegalArgumentException("Legalabb egy LOV csomagot meg kell adni");
+		}
+		this.lovCsomagok = uj;
+	}
+
+	/**
+	 * @return Returns the package prefixes searched for LOV controllers, in order.
+	 */
+	public List getLovCsomagok() {
+		return Collections.unmodifiableList(lovCsomagok);
+	}
 	
 	/**
 	 * A missing noSearch parameter counts as a request to search.
@@ -198,4 +269,19 @@
 	private boolean needSearch(HttpServletRequest request){
 		return !"true".equals(request.getParameter(NO_SEARCH_FIRST)) ;
 	}
+
+	/**
+	 * Trims a package prefix and makes sure it ends with a dot; returns null for a missing or
+	 * blank prefix.
+	 */
+	private static String normalizalCsomag(String csomag) {
+		if (csomag == null) {
+			return null;
+		}
+		String s = csomag.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.endsWith(".") ? s : s + ".";
+	}
 }
